The handling of server codes and request failures in the invite repository is written out in full three times, once each for fetching an invite code, fetching one from a post, and joining by code. The three copies agree today, but a new code or a changed message has to be entered in each, and a missed one would make the same server answer behave differently depending on the call. Please have that handling stated once and shared by all three calls. Callers must notice nothing: same signatures, results, messages, invalid-login event and cancellation.

Each of the three public functions does the same work around a single differing line. It switches to `Dispatchers.IO`, runs one call on `RetrofitManager.inviteApi` inside a `try`, logs any `Throwable` and converts it with `ApiException.fromThrowable(e).toResponse()`, and then walks an `if`/`else if` chain over `result.code`. Only the API call and the type of bean inside `ResponseResult` vary. Everything else in `getPostInviteCode` and `inviteJoinServer` repeats what `getInviteCode` does.

The chain is the part that matters most, because it holds knowledge about the server. Code 110005 means the login is no longer valid, so it posts `zm_web_auth_invalid` on the main dispatcher and cancels. Codes 110004, 110001, 110006 and 110030 each become an error response with a fixed message. With three copies, nothing but care keeps them in step, and a sixth code added to two of them would compile without complaint.

I want one private function that owns the whole path and takes the API call as a parameter. I call it `request`, and it accepts a `suspend () -> ResponseResult<T>` and returns `ResponseResult<T>`. The existing body of `getInviteCode` is already the right shape for it, so that body becomes the shared function, with `call()` standing where the concrete API call stands now. The public functions then only say which endpoint they use.

Passing a lambda rather than a finished result is essential. At present the access to `RetrofitManager.inviteApi` and the call on it both happen inside `withContext(Dispatchers.IO)` and inside the `try`. If a public function evaluated the call first and handed over the result, the call would start in the caller's context, and an exception would escape the conversion. With the lambda, both the property access and the request still run only when `call()` is reached, on the same dispatcher and under the same `catch`.

A smaller step would be to share only the code check and leave the `withContext` and the `try` in each function. I decided against it for two reasons. The `cancel()` call acts on the scope of the `withContext` block, so a separate check would need that scope as a receiver, which is easy to misuse. It would also leave the logging and conversion of exceptions in three copies, which is the same maintenance problem in a smaller size.

Another option is to throw `IllegalArgumentException` for the four rejected codes inside the `try` and let the existing `catch` convert it. That is shorter, but it would send those answers through `RetrofitManager.logger.error("Request Error: ", e)`, which does not happen now. A server refusal would start to appear in the log as a failed request. I keep the direct conversion after the `try`, so the logging stays as it is.

Within the shared function I also separate the two kinds of special code. The check for 110005 stays as its own `if`, because it has side effects and ends the call. The other four differ only in their text, so a `when` over `result.code` picks the message, or `null` when there is none, and a single `return@withContext` builds the response. Adding another code of that kind then takes one line with the number and the message.

Splitting the chain raises one question, because 110005 used to exclude the later branches through `else if`, and now the `when` is evaluated after it. Since 110005 is not among the four codes listed in the `when`, the message is `null`, and the block goes on to its last expression, `result`, just as it does today. The scope has already been cancelled by then, so `withContext` finishes with a `CancellationException` and the value is discarded.

Take `inviteJoinServer` with an answer whose code is 110030. Under the present lines the chain falls past 110005, 110004, 110001 and 110006 and returns an error response built from `IllegalArgumentException("operation in-progress illegal")`. Under the new lines the `when` yields the string `operation in-progress illegal`, and the same conversion produces the response. An answer whose code is 0 matches none of the five codes, so both versions return the `ResponseResult` object exactly as received.

For a failure, suppose the API call in `getPostInviteCode` throws an `IOException`. Today the `catch` logs it with the text `Request Error: ` and returns `ApiException.fromThrowable(e).toResponse()`. Afterwards the exception comes out of `call()` inside the shared `try`, so the log text and the conversion are identical. The only trace of the change is an extra frame or two in the stack trace.

The type parameter deserves some care. `getInviteCode` and `getPostInviteCode` carry an `InviteBean`, while `inviteJoinServer` carries a `ServerBean`, and `toResponse()` is already accepted for both result types. It is therefore probably either generic or typed so that it fits any payload, and a type parameter in its place should be inferred the same way, which the compiler will confirm. I bound `T` by `Any` because both beans are non-null types and the function has no reason to accept a nullable payload.

The public surface has to stay still. `InviteViewModel` calls all three functions and assigns their results, so I leave names, parameter lists, the nullable `channelId` of `getInviteCode` and the declared return types alone. `request` is private, so nothing outside the object can come to depend on it. The comments also need attention: the header describes every method as following the path itself, and the remark that codes are checked in a certain order no longer fits once the `when` is separate. Both have to describe the new arrangement.

There is one thing I notice and deliberately leave as it is. `catch (e: Throwable)` also catches a `CancellationException` raised while a request is running, so a caller that gives up can leave a `Request Error: ` entry in the log. Changing that would alter what is logged, which this task rules out. Once the handling lives in one function, though, it can be reconsidered in one place.

A test should run the same table of answers through each of the three public functions, because their agreement is the point. For 110004, 110001, 110006 and 110030 it should pin down the message reaching `ApiException`, and for an unlisted code that the same object comes back. For 110005 it should check that the event is posted once and that the caller receives a `CancellationException`. A throwing API call should give an error response rather than an exception, and the API call should run exactly once in every case.

@@ -1,7 +1,7 @@
 /*
  * Wraps three invite-related network calls so each runs on the IO dispatcher and turns request
- * failures into ResponseResult values rather than exceptions. Every method follows the same path:
- * call RetrofitManager.inviteApi, turn any thrown error into an error response, then inspect the
+ * failures into ResponseResult values rather than exceptions. Every method passes its inviteApi
+ * call to request(), which turns any thrown error into an error response and then inspects the
  * returned code. One code broadcasts an invalid-auth event on the main thread through LiveDataBus
  * and cancels the call. Four other codes are replaced by error responses with fixed messages, and
  * anything else is returned as received. The object holds no state of its own.
@@ -21,13 +21,15 @@
 object InviteApiRepository {
 
     /**
-     * 获取邀请码。
+     * 执行邀请相关请求，并统一处理异常和业务码。
+     *
+     * call在io线程中执行，它抛出的异常会转换为错误响应。
      */
-    suspend fun getInviteCode(serverId: String, channelId: String?): ResponseResult<InviteBean> {
+    private suspend fun <T : Any> request(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
         //切换到io线程进行网络请求
         return withContext(Dispatchers.IO) {
             val result = try {
-                RetrofitManager.inviteApi.getInviteCode(serverId, channelId)
+                call()
             } catch (e: Throwable) {
                 RetrofitManager.logger.error("Request Error: ", e)
                 // Any Throwable thrown by the request is logged and converted by
@@ -36,9 +38,8 @@
                 return@withContext ApiException.fromThrowable(e).toResponse()
             }
 
-            // Codes are checked in this order. For example, a result with code 110004 becomes an
-            // error response carrying "access token illegal", while a code outside the five listed
-            // falls through and is returned unchanged.
+            // 110005 is the only code that ends the call, so it is kept apart from the codes below,
+            // which only replace the response.
             if (result.code == 110005) {
                 //登录认证失效，在主线程通知后取消当前协程
                 withContext(Dispatchers.Main) {
@@ -50,17 +51,19 @@
                 // to the final line. withContext then finishes cancelled, so the caller gets a
                 // CancellationException instead of the result.
                 cancel()
-            } else if (result.code == 110004) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("access token illegal"))
-                    .toResponse()
-            } else if (result.code == 110001) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("device platform illegal"))
-                    .toResponse()
-            } else if (result.code == 110006) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("smslogin illegal"))
-                    .toResponse()
-            } else if (result.code == 110030) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("operation in-progress illegal"))
+            }
+
+            // Each of these codes becomes an error response carrying the message next to it. Any
+            // other code has no message and leaves the result as received.
+            val rejection = when (result.code) {
+                110004 -> "access token illegal"
+                110001 -> "device platform illegal"
+                110006 -> "smslogin illegal"
+                110030 -> "operation in-progress illegal"
+                else -> null
+            }
+            if (rejection != null) {
+                return@withContext ApiException.fromThrowable(IllegalArgumentException(rejection))
                     .toResponse()
             }
             // Reached for every unmatched code, and also after cancel(), where the value is
@@ -71,6 +74,13 @@
     }
 
     /**
+     * 获取邀请码。
+     */
+    suspend fun getInviteCode(serverId: String, channelId: String?): ResponseResult<InviteBean> {
+        return request { RetrofitManager.inviteApi.getInviteCode(serverId, channelId) }
+    }
+
+    /**
      * 从帖子中获取邀请码。
      */
     suspend fun getPostInviteCode(
@@ -78,76 +88,16 @@
         channelId: String,
         postId: String
     ): ResponseResult<InviteBean> {
-        //切换到io线程进行网络请求
-        return withContext(Dispatchers.IO) {
-            val result = try {
-                // Same handling as getInviteCode; only the request differs, since it also needs a
-                // post ID.
-                RetrofitManager.inviteApi.getPostInviteCode(serverId, channelId, postId)
-            } catch (e: Throwable) {
-                RetrofitManager.logger.error("Request Error: ", e)
-                return@withContext ApiException.fromThrowable(e).toResponse()
-            }
-
-            if (result.code == 110005) {
-                //登录认证失效，在主线程通知后取消当前协程
-                withContext(Dispatchers.Main) {
-                    LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-                }
-                cancel()
-            } else if (result.code == 110004) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("access token illegal"))
-                    .toResponse()
-            } else if (result.code == 110001) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("device platform illegal"))
-                    .toResponse()
-            } else if (result.code == 110006) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("smslogin illegal"))
-                    .toResponse()
-            } else if (result.code == 110030) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("operation in-progress illegal"))
-                    .toResponse()
-            }
-            result
-        }
+        return request { RetrofitManager.inviteApi.getPostInviteCode(serverId, channelId, postId) }
     }
 
     /**
      * 通过邀请码加入聚聚。
      */
     suspend fun inviteJoinServer(inviteCode: String): ResponseResult<ServerBean> {
-        //切换到io线程进行网络请求
-        return withContext(Dispatchers.IO) {
-            val result = try {
-                // Unlike the two code lookups, a successful result here carries a ServerBean
-                // rather than an InviteBean.
-                RetrofitManager.inviteApi.inviteJoinServer(inviteCode)
-            } catch (e: Throwable) {
-                RetrofitManager.logger.error("Request Error: ", e)
-                return@withContext ApiException.fromThrowable(e).toResponse()
-            }
-
-            if (result.code == 110005) {
-                //登录认证失效，在主线程通知后取消当前协程
-                withContext(Dispatchers.Main) {
-                    LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-                }
-                cancel()
-            } else if (result.code == 110004) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("access token illegal"))
-                    .toResponse()
-            } else if (result.code == 110001) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("device platform illegal"))
-                    .toResponse()
-            } else if (result.code == 110006) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("smslogin illegal"))
-                    .toResponse()
-            } else if (result.code == 110030) {
-                return@withContext ApiException.fromThrowable(IllegalArgumentException("operation in-progress illegal"))
-                    .toResponse()
-            }
-            result
-        }
+        // Unlike the two code lookups, a successful result here carries a ServerBean rather than an
+        // InviteBean.
+        return request { RetrofitManager.inviteApi.inviteJoinServer(inviteCode) }
     }
 
 }
